In the station filter adapter, the rule that the unlimited choice excludes every other label is hard to follow. "Only unlimited is checked" is spelled out by hand in several methods, and the click handler buries the toggle rule under nested conditions and repeated redraw calls. Ticking a row also takes an if/else around a plain boolean. Make each selection rule readable in one place, so that a later change to it cannot miss a spot. Behaviour must stay exactly as it is: the same selections, redraws, usage event and listener calls, and the same public methods.

The adapter holds a single piece of state, the `selected` set, and two rules govern it. Either only `unlimitedLabel` is checked, or some ordinary labels are checked and the unlimited one is not. The present code obeys both rules but states neither. The constructor adds `unlimitedLabel` to the set, the click handler clears the set and adds it, `getView` adds it when the set is empty, and `resetSelection` clears and adds again. These are four spellings of the same resulting state.

The click handler is the hardest part to read. It takes `isSelect` from the checkbox before it knows whether the row needs it, then branches on `position == 0`, and each branch contains a further condition. The ordinary branch asks `selected.contains(item)` and then calls `remove` or `add`. The removal of `unlimitedLabel`, which is the actual exclusion rule, sits as the last statement of an inner else, after a usage event.

I want two small private methods named after the rules. `checkOnlyUnlimited` clears the set and adds the unlimited label. `toggleLabel` unchecks a label that is checked, or checks it and drops the unlimited one. The handler then only decides which rule applies and asks for a redraw. I leave the redraw out of both methods, because the constructor and `getView` need the state change without a `notifyDataSetChanged` call; a redraw request from inside a bind would be a real change in behaviour.

In `toggleLabel` I can rely on `HashSet.remove` returning true exactly when the element was present, which replaces the separate `contains` question. Take a set holding only the unlimited label and a click on A. Today `contains` is false, A is added, the event is sent, the unlimited label goes, and {A} is left. With the new lines `remove("A")` returns false and the same three steps follow in the same order, ending at {A}. I keep the event between the add and the removal, so the set passes through the same states.

A second click on A starts from {A}. The present code finds A, removes it and leaves an empty set without sending an event. The new code gets true from `remove` and returns at once, so the set is empty and no event is sent there either. The next bind then finds an empty set and checks the unlimited label, as it does now. Calling `checkOnlyUnlimited` at that point clears a set that is already empty, which is harmless.

It is tempting to refill the empty set inside `toggleLabel`, so that `getView` no longer touches the state. I decide against it. The listener runs straight after the click, and the redraw probably happens later, so a listener that reads the selection today can find it empty. Refilling earlier would hand it the unlimited label instead. That may be a nicer contract, but it is a different result and does not belong in a readability change.

Another tempting step is to ask the set, not the checkbox, whether the unlimited row is already checked. The two can disagree. I know that one screen adds a station directly to the set returned by `getSelected`, and that `onSearchChanged` is called as well, so the set can move on before the rows are bound again. With a box still ticked and the unlimited label already gone from the set, a click on row 0 changes nothing today and only calls the listener. Asking the set would make that click reset the selection. I therefore keep `clickHolder.checkBox.isSelect()` and put a short comment beside it saying that it reflects the last bind. It is now read only for row 0, the only row where its value was ever used.

At the end of `getView`, the if/else that passes true or false to `setSelect` becomes one call with `selected.contains(item)` as the argument. For {A}, row A still gets true and the unlimited row still gets false. The empty check reads better as `isEmpty`. In `resetSelection` I keep the null test and the unconditional redraw as they are, and only the two statements inside the test give way to the shared method.

One comment needs mending. The note beside the `PatchDispatcher` guard says that the constructor is the only method without it, and the two private methods have none. I don't want to invent dispatch numbers for them, since those numbers probably have meaning outside this class. The methods that call them keep their existing guards and numbers, so the comment simply has to name the helpers too.

A test should pin the sequence unlimited, A, A again, and check for {A}, then an empty set, then the unlimited label alone after a bind. It should also check that the event goes out only when a label becomes checked, and that clicking an already ticked row 0 changes nothing while still calling the listener. Finally, `resetSelection` from {A, B} should leave only the unlimited label.

@@ -42,14 +42,14 @@
 	public StationFilterListAdapter(Context context) {
 		super(context);
 		unlimitedLabel = context.getResources().getString(R.string.bus_unlimited);
-		selected.add(unlimitedLabel);
+		checkOnlyUnlimited();
 	}
 	
 	@Override
 	public void clear() {
 		// When PatchDispatcher.getPatch returns an object for this class and method number,
 		// dispatch receives the call with boxed arguments and the body below is skipped; the
-		// constructor is the only method without this guard.
+		// constructor and the private selection helpers are the only methods without this guard.
 		if (PatchDispatcher.getPatch(409, 1) != null) {
 			PatchDispatcher.getPatch(409, 1).dispatch(1, new Object[0], this);
 			return;
@@ -110,27 +110,14 @@
 					PatchDispatcher.getPatch(410, 1).dispatch(1, new Object[]{v}, this);
 					return;
 				}
-				// This reflects the last bind: whether this row's label was in the set.
-				boolean isSelect = clickHolder.checkBox.isSelect();
-				
-				if (position == 0) {// 点击的是 [不限]项目
-					if (!isSelect) {// 之前"不选"
-						selected.clear();
-						selected.add(unlimitedLabel);
-						notifyDataSetChanged();
-					} // else 之前"已选",不可以再点选,必须选其他
-				} else {// 点击的不是 [不限]项目
-					// Example: from {unlimited}, clicking A yields {A}; clicking A again yields
-					// {}, which the next bind turns back into {unlimited}.
-					if (selected.contains(item)) {
-						selected.remove(item);
-					} else {
-						selected.add(item);
-						((BaseActivity) context).addUmentEventWatch("from_station", item);
-						selected.remove(unlimitedLabel);
-					}
+				if (position != 0) {// 点击的不是 [不限]项目
+					toggleLabel(item);
 					notifyDataSetChanged();
-				}
+				} else if (!clickHolder.checkBox.isSelect()) {// 点击的是 [不限]项目,之前"不选"
+					// The box reflects the last bind, not later edits to the set.
+					checkOnlyUnlimited();
+					notifyDataSetChanged();
+				} // else 之前"已选",不可以再点选,必须选其他
 				
 				// Called after every click, even one on an already checked unlimited row that
 				// changed nothing.
@@ -140,14 +127,10 @@
 			}
 		});
 		
-		if (selected.size() == 0) {
-			selected.add(unlimitedLabel);
-		}
-		if (selected.contains(item)) {
-			clickHolder.checkBox.setSelect(true);
-		} else {
-			clickHolder.checkBox.setSelect(false);
-		}
+		if (selected.isEmpty()) {
+			checkOnlyUnlimited();
+		}
+		clickHolder.checkBox.setSelect(selected.contains(item));
 		clickHolder.text.setText(item);
 		
 		return convertView;
@@ -197,10 +180,31 @@
 			return;
 		}
 		if (selected != null) {
-			selected.clear();
-			selected.add(unlimitedLabel);
+			checkOnlyUnlimited();
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 只选中 [不限]. Leaves the redraw to the caller.
+	 */
+	private void checkOnlyUnlimited() {
+		selected.clear();
+		selected.add(unlimitedLabel);
+	}
+	
+	/**
+	 * 切换 [不限]以外的项目. Leaves the redraw to the caller.
+	 */
+	private void toggleLabel(String label) {
+		// Example: from {unlimited}, toggling A yields {A}; toggling A again yields {}, which
+		// the next bind turns back into {unlimited}.
+		if (selected.remove(label)) {
+			return;
+		}
+		selected.add(label);
+		((BaseActivity) context).addUmentEventWatch("from_station", label);
+		selected.remove(unlimitedLabel);
 	}
 	
 	/**
